When a home tab test waits for something that never appears, the wait ends silently and the test fails later on an unrelated or unexplained assertion. A wait that runs out should fail at once. It should say what was awaited and which of the tab's outcomes was there instead: pages, a toast or the retry view. That makes a broken load readable from the failure alone.

The comment in waitFor says it plainly: it polls for about ten seconds, returns quietly on timeout and leaves the failure to the caller's asserts. That suits a general polling helper, but the three home tab tests then fail in places that say little. In the first test the next check after the wait is a bare assertNotNull on the recorded recommend request. If the request goes out but no page ever appears, that check passes and the test probably breaks further down, on something that reads the pager as if it were filled.

The home tab has three outcomes that these tests wait for: pages in the pager, a toast, or the retry view. When one of them does not come, the useful fact is which of the others did. So I want a wait that knows about the home fragment, takes a short description of what is awaited, and on timeout throws an AssertionError carrying that description and the state of all three. I considered making waitFor itself throw. It is package-private and static, though, so another test may lean on its quiet return, and it has no fragment to report on. Building on top of it keeps its contract and its comment true.

Take the refused load. Suppose no toast comes, the pager has no adapter and the retry view is showing. Today the wait expires and assertEquals compares the expected message with the text of a toast that does not exist, probably null. With the new wait the test stops with "timed out waiting for the server's message in a toast; the home tab has no pager adapter, no toast, retry view shown", which points at the refusal being treated as a failed connection. In the test with the server stopped, an error view that stays GONE gives only a mismatch between 0 and 8 today. The new failure names the retry view and says whether a toast or pages came up in its place.

The state should be gathered only after the condition has been found false, so a passing test reads nothing extra. The toast text is read only when there is a latest toast, and the page count only when the pager has an adapter, because either may be missing at exactly the moment the report is needed. The condition is evaluated once more after waitFor returns, which also covers a callback that runs in its last turn of the looper. All three conditions describe states that should persist once reached, so this extra look should not turn a good run into a failure.

The assertions after each wait stay as they are, since they still pin the request, the exact toast text and the visibility. The refused test has to keep the fragment that startHome returns, because the report needs its view. No separate test for the timeout path seems worthwhile: it would spend the full polling time on every run just to check the wording of a message.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Waits with waitFor, but fails when the wait runs out, naming what was awaited and what the
+     * home tab has instead.
+     */
+    private static void waitOnHome(HomeFragment home, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; the home tab has " + outcomeOf(home));
+        }
+    }
+
+    /** The state of each outcome a first load can have: pages, a toast, the retry view. */
+    private static String outcomeOf(HomeFragment home) {
+        VerticalViewPager pager = home.getView().findViewById(R.id.viewpager);
+        View error = home.getView().findViewById(R.id.error_ll);
+        String pages = pager.getAdapter() == null
+                ? "no pager adapter" : "pages: " + pager.getAdapter().getCount();
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast" : "toast: " + ShadowToast.getTextOfLatestToast();
+        String retry = error.getVisibility() == View.VISIBLE ? "retry view shown" : "retry view hidden";
+        return pages + ", " + toast + ", " + retry;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about ten seconds, idling the main looper each
         // round so callbacks posted from other threads run. It returns quietly on timeout, leaving
@@ -100,7 +124,8 @@
     public void theFirstPageOfRecommendationsFillsThePagerAndShowsTheWork() throws Exception {
         HomeFragment home = startHome();
         VerticalViewPager pager = home.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && home.getChildFragmentManager().getFragments().size() > 0);
+        waitOnHome(home, "the first page of works",
+                () -> pager.getAdapter() != null && home.getChildFragmentManager().getFragments().size() > 0);
 
         StandInServer.Recorded sent = server.last("ig-rs/home/homePageRecommend");
         assertNotNull(sent);
@@ -121,8 +146,8 @@
         // message reach the fragment as written.
         server.seedRaw("ig-rs/home/homePageRecommend",
                 "{\"resHeader\":{\"code\":\"fail\",\"message\":\"推荐服务维护中\"},\"data\":null}");
-        startHome();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        HomeFragment home = startHome();
+        waitOnHome(home, "the server's message in a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("推荐服务维护中", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +158,7 @@
         stopped = true;
         HomeFragment home = startHome();
         View error = home.getView().findViewById(R.id.error_ll);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitOnHome(home, "the retry view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         // While the retry view shows, the refresh layout is hidden.
         assertEquals(View.GONE, home.getView().findViewById(R.id.refresh).getVisibility());
